The splash-image request is the only account call that can never report a failure through the shared error callback. A screen that fetches the splash image cannot opt in to the error handling every other call here gets, so a failed or unparsable reply is silent unless the screen checks the status itself. I want a way to ask for the splash image with a screen name, so that failures are reported exactly as login, auto-login and password reset report them. The existing call without a screen name must keep behaving as it does now, with no callback.

Today `getLoadingImage(Context)` posts the `sysmsg.getLoadImag` form, parses the reply with `ParseJsonData.parseLoadingImage` and sets status false when parsing yields null. An exception is replaced by a fresh `HttpResult` with status false. Then it returns without calling `HttpErrorUtil.callbackError`, and a comment says so. The other three methods all take a `className` and end with `HttpErrorUtil.callbackError(mHttpResult, className)`. The splash call has no `className` parameter at all, so it cannot route a failure anywhere even if the caller wants that.

The login screen calls `LoginLogic.getLoadingImage(context)` and relies on getting a result back with no callback fired. That silence is probably deliberate: a missing splash image should not pop an error during startup. So I cannot simply add the callback to the existing method. The reporting has to be something a caller asks for. The one-argument signature and its behaviour stay as they are.

I add a second public overload, `getLoadingImage(String className, Context mContext)`. The argument order follows `resetPwd(email, className, mContext)` and the login calls, where `className` comes just before the context. Both public methods delegate to one private `fetchLoadingImage(Context, String, boolean)` that holds the existing request body. The one-argument form passes `null` and `false`. The overload passes its `className` and `true`. At the end of the body, `callbackError` runs only when `reportError` is true.

I use an explicit boolean rather than treating a null `className` as "don't report". If a caller hands the new overload a null name, it should still get the same `callbackError(mHttpResult, className)` call that `login` would make with a null name. Whether to report should not depend on the name's value. The other option is to copy the whole request body into the new method, which would duplicate the form building and parsing a fourth time. The shared private body keeps the two variants from drifting apart.

The behaviour inside the request does not change. The params are still `method=sysmsg.getLoadImag` and `src=android`, the empty-json check is the same, null parsing still sets status false, and exceptions still produce a new `HttpResult` with status false. The request body sent to the server is identical, so nothing on the server side is affected. The only difference is the optional report at the end. It is placed after the try/catch, as in the other methods, so it also covers the exception path.

Two examples. Suppose `postFormData` throws, perhaps because the network is down. Under the present code, `getLoadingImage(ctx)` returns a fresh `HttpResult` with status false and nothing else happens. With the change, `getLoadingImage(ctx)` returns the same thing and still fires no callback. `getLoadingImage("LoginActivity", ctx)` returns the same result and also calls `HttpErrorUtil.callbackError(result, "LoginActivity")`. Now suppose the reply is non-empty json that `parseLoadingImage` turns into null. Both forms set status false. Only the overload reports it, just as `login` reports a null `LoginResponseData`.

Two comments go stale and need mending. The file header says every method except `getLoadingImage` reports through `callbackError`. It should now name the Context-only form as the exception. The inline comment before the return says there is no `callbackError` call. It becomes a note that only the `className` overload reports. I also update the Javadoc so the one-argument method says it does not trigger the callback and the new overload documents its `className` parameter in the same wording the other methods use. No caller has to change. The existing login-screen call compiles against the unchanged signature and keeps its silent behaviour.

A test should pin down both sides. With a context whose request fails, the one-argument call must return status false and must not reach the error callback. The two-argument call must return the same status and must invoke `callbackError` with the given class name. A successful fetch through either form should put a `LoadingImage` into `getData()`.

@@ -3,8 +3,8 @@
  * through ProtocolClient.postFormData and put the parsed reply into the returned HttpResult.
  * Unlike the star and fan-group calls, a null parse result here also sets status false, so a reply
  * that parses to nothing counts as a failure. Exceptions become a fresh HttpResult with status
- * false. Every method except getLoadingImage then reports through HttpErrorUtil.callbackError with
- * the caller's className.
+ * false. Every method except the Context-only getLoadingImage then reports through
+ * HttpErrorUtil.callbackError with the caller's className.
  */
 package com.lanravio.business;
 
@@ -170,13 +170,35 @@
 	}
 
 	/**
-	 * 获取开屏图片.
+	 * 获取开屏图片, 不触发错误回调.
 	 * 
 	 * @param mContext
 	 *            Context
 	 * @return HttpResult
 	 */
 	public static HttpResult getLoadingImage(Context mContext) {
+		return fetchLoadingImage(mContext, null, false);
+	}
+
+	/**
+	 * 获取开屏图片, 失败时通过 HttpErrorUtil.callbackError 通知调用方.
+	 * 
+	 * @param className
+	 *            activity ,or fragment name
+	 * @param mContext
+	 *            Context
+	 * @return HttpResult
+	 */
+	public static HttpResult getLoadingImage(String className,
+			Context mContext) {
+		return fetchLoadingImage(mContext, className, true);
+	}
+
+	/**
+	 * 请求开屏图片; reportError 为 true 时通过 callbackError 上报.
+	 */
+	private static HttpResult fetchLoadingImage(Context mContext,
+			String className, boolean reportError) {
 		HttpResult mHttpResult = null;
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		params.put("method", "sysmsg.getLoadImag");
@@ -198,8 +220,11 @@
 			mHttpResult = new HttpResult();
 			mHttpResult.setStatus(Boolean.FALSE);
 		}
-		// No callbackError call here, so a failed splash-image fetch raises no error callback;
-		// callers see only status false or null data.
+		// Only the className overload reports; the Context-only form raises no error callback and
+		// its callers see only status false or null data.
+		if (reportError) {
+			HttpErrorUtil.callbackError(mHttpResult, className);
+		}
 		return mHttpResult;
 
 	}
